The email-code reply handler does not always report back to the screen. A reply that parses as JSON but is not an object, such as an array or a bare string, throws out of the callback. A missing body probably does the same. In both cases no success or failure message reaches the handler, so the user gets no toast and no explanation. Every reply, whatever its shape, should end in exactly one message. Replies that are not usable should show the existing "服务器返回数据错误" text. Valid replies and network failures should behave as they do now.

Today `onResult` handles two cases. A non-zero serial posts the network-failure text. A zero serial feeds `response` to a `JSONTokener` and casts the result of `nextValue()` straight to `JSONObject`. Only `JSONException` is caught, which covers malformed JSON, an empty body and a missing Error key. The cast is outside that protection. If the server answers with valid JSON whose top level is not an object, the cast throws `ClassCastException` and `onResult` exits with no message built. Examples are `[]`, `"ok"` or a bare number. A null `response` probably fails even earlier, with a `NullPointerException` inside the tokener. In both cases `sendToTarget` is never reached, so the activity's handler never shows a toast. The exception also escapes to whatever thread delivers HTTP results.

Take two examples. With the current lines, a reply of `[]` with serial 0 throws `ClassCastException` and posts nothing. With the new lines it posts `id_handler_message_get_email_code_failed` carrying "服务器返回数据错误". A reply of `{"Error":"0"}` posts `id_handler_message_get_email_code_succ` with the success prompt, both today and afterwards. A reply of `{"Error":"5"}` posts the failed id with whatever `ErrorMessages.getErrorMessage("5")` returns, also in both versions.

I want the rule "one reply, exactly one message" to follow from the structure, not from a scatter of catch clauses. So I am reshaping the method. `onResult` keeps only the serial check. Building the message for a received body moves into a helper that always returns a `Message`. Every early exit in that helper returns the parse-error message. Because every path yields a message, the `message != null` guard and the nullable local go away. `Message.obtain` never returns null anyway, so that guard was dead.

The three fixed texts appear three times in the current method, once each. I am hoisting them into private constants with the same characters. The failed-message construction appears three times, so it becomes a small helper that takes the text. The success path stays an explicit `Message.obtain` with the succ id. The texts themselves must not change, because `ValidCodeHandler` shows them verbatim.

I considered simply widening the catch to `RuntimeException`. That would also swallow genuine bugs, such as a failure inside `ErrorMessages.getErrorMessage`, and hide them behind a misleading "server data" text. An `instanceof JSONObject` check states the actual expectation and leaves unrelated failures visible. A null or blank body is checked up front for the same reason. A blank body already ends in a `JSONException` today, so treating it early gives the same text. A null body gets that text too instead of a crash.

Some behaviour must stay identical. `getString("Error")` stays inside the try, so a missing key still produces the parse-error text. A JSON null or a numeric Error value is still stringified exactly as before. That matters because `"0".equals(error)` is the only success test. A numeric `0` still becomes "0" and counts as success. The network branch still ignores the body entirely, and `request` is still unused. The header comment at the top of the class says a parse-error text is posted. I am extending it to say which replies get it, and keeping the inline comment that says malformed JSON or a missing key lands in the catch.

Nothing outside this class needs to change. The constructor signature and the `activity` field stay as they are, so `ValidCodeActivity` can keep passing `this`. The handler still receives the same two message ids with a `String` payload.

A test should drive `onResult` with serial 0 and several bodies: `[]`, `"text"`, `42`, null, an empty string and `{}`. Each of these should yield exactly one message with the failed id and the parse-error text. `{"Error":"0"}` and `{"Error":0}` should both yield the succ id. A non-zero serial with any body should yield the network-failure text. The test should also assert that no exception escapes `onResult` for any of these inputs.

@@ -2,7 +2,9 @@
  * Turns the reply to an email-code request into one message for ValidCodeActivity's handler. When
  * Error is "0" it posts get_email_code_succ with a fixed prompt. Otherwise it posts
  * get_email_code_failed with text from ErrorMessages, a fixed parse-error text or a fixed
- * network-failure text. ValidCodeHandler shows the text as a toast and, on success, records the
+ * network-failure text. Any reply that is not a JSON object carrying an Error key, including a
+ * missing body, gets the parse-error text, so every reply yields exactly one message.
+ * ValidCodeHandler shows the text as a toast and, on success, records the
  * send time and refreshes the countdown.
  */
 package com.vellavik.kzsecprotect.activity;
@@ -19,6 +21,10 @@
 
 final class GetEmailCodeCallback implements HttpResultCallback {
 
+    private static final String SUCCESS_TEXT = "获取验证码成功，请输入从邮箱收到的验证码";
+    private static final String PARSE_ERROR_TEXT = "服务器返回数据错误";
+    private static final String NETWORK_FAILURE_TEXT = "获取验证码失败-网络故障";
+
     final ValidCodeActivity activity;
 
     GetEmailCodeCallback(ValidCodeActivity activity) {
@@ -27,42 +33,50 @@
 
     @Override
     public final void onResult(int serial, String request, String response) {
-        Message message = null;
+        final Message message;
         // A non-zero serial is reported with the network-failure text, and the response is not
         // parsed.
         if (serial == 0) {
-            final JSONTokener jsonParser = new JSONTokener(response);
-            final JSONObject dataParamsObject;
-            try {
-                dataParamsObject = (JSONObject) jsonParser.nextValue();
-                final String error = dataParamsObject.getString("Error");
+            message = messageForResponse(response);
+        } else {
+            message = failedMessage(NETWORK_FAILURE_TEXT);
+        }
+        message.sendToTarget();
+    }
 
-                //操作成功
-                if ("0".equals(error)) {
-                    message =
-                            Message.obtain(activity.handler,
-                                           R.id.id_handler_message_get_email_code_succ,
-                                           "获取验证码成功，请输入从邮箱收到的验证码");
-                } else {
-                    // The server's Error code is mapped to display text by
-                    // ErrorMessages.getErrorMessage.
-                    String errorMessage = ErrorMessages.getErrorMessage(error);
-                    message = Message.obtain(activity.handler,
-                                             R.id.id_handler_message_get_email_code_failed,
-                                             errorMessage);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON or a missing Error key lands here.
-                e.printStackTrace();
-                message = Message.obtain(activity.handler, R.id.id_handler_message_get_email_code_failed,
-                                         "服务器返回数据错误");
+    /**
+     * Builds the handler message for a reply that arrived over the network. A missing or blank
+     * body, malformed JSON, a top-level value that is not an object and an object without an
+     * Error key all get the parse-error text.
+     */
+    private Message messageForResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return failedMessage(PARSE_ERROR_TEXT);
+        }
+        final String error;
+        try {
+            final Object value = new JSONTokener(response).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return failedMessage(PARSE_ERROR_TEXT);
             }
-        } else {
-            message = Message.obtain(activity.handler, R.id.id_handler_message_get_email_code_failed,
-                                     "获取验证码失败-网络故障");
+            error = ((JSONObject) value).getString("Error");
+        } catch (JSONException e) {
+            // Malformed JSON or a missing Error key lands here.
+            e.printStackTrace();
+            return failedMessage(PARSE_ERROR_TEXT);
         }
-        if (message != null) {
-            message.sendToTarget();
+
+        //操作成功
+        if ("0".equals(error)) {
+            return Message.obtain(activity.handler, R.id.id_handler_message_get_email_code_succ,
+                                  SUCCESS_TEXT);
         }
+        // The server's Error code is mapped to display text by ErrorMessages.getErrorMessage.
+        return failedMessage(ErrorMessages.getErrorMessage(error));
+    }
+
+    private Message failedMessage(String text) {
+        return Message.obtain(activity.handler, R.id.id_handler_message_get_email_code_failed,
+                              text);
     }
 }
